Fix the booking time picker losing the user's selection when the screen is recreated, for example on rotation. The chosen start time, end time and booking day are saved and read back, but the screen then goes back to 12:00 AM and 11:30 PM regardless. A user who picked shorter hours and does not notice can send a booking for nearly the whole day. After recreation the screen should show the times and day that were saved, and both wheels must still offer every half-hour slot of the day. Opening the screen fresh must behave as it does today.

The saved state is read correctly and then thrown away. In `onCreate`, the branch for a non-null `savedInstanceState` fills `startTime`, `startDate`, `endTime` and `endDate` from the bundle. Further down, outside any condition, `startTime` is set to "12:00 AM" and `endTime` to "11:30 PM", and both dates are parsed again from `draft.dates[0]`. Of everything the restore branch reads, only the profile survives.

Take a user who has picked 9:30 AM to 5:00 PM and then rotates the device. The bundle gives back "9:30 AM" and "5:00 PM" with their dates, but the unconditional assignments turn the strings into "12:00 AM" and "11:30 PM". A selection of 7.5 hours becomes one of 23.5 hours. With my change the fields still hold "9:30 AM" and "5:00 PM" when `onCreate` goes on to set up the header and the wheels.

This matters beyond the display. According to the class comment, a footer click writes both times into the draft and posts it. The reset range is a valid one, so I expect nothing to stop it from being sent. The user would have to spot the changed times on their own.

The defaults belong only to a fresh screen, so I move them into the `savedInstanceState == null` branch, next to the line that takes the profile from the intent. Each branch then sets the profile, both times and both dates, and nothing after the branches resets them to the defaults. I prefer this to leaving the assignments where they are and testing whether `startTime` is empty, because the branch already separates a fresh screen from a recreated one.

Moving the defaults is not enough, because those two fields have a second job. `startTimeString` and `endTimeString` are computed from `this.startTime` and `this.endTime`, and they are the bounds from which the 30-minute slots are filled in. Today that works only because the fields always hold the full-day values at that point. With restored values of 9:30 AM and 5:00 PM, the slots would run only between those two times, and the user could no longer widen the range after a rotation.

I therefore separate the range of the wheels from the selection. Two private constants, `FIRST_SLOT` and `LAST_SLOT`, hold "12:00 AM" and "11:30 PM", and the bounds are computed from them. The same constants supply the selection of a fresh screen. In the rotation example, the slots still run from 12:00 AM to 11:30 PM while the selection is 9:30 AM to 5:00 PM. The existing `companion object` is empty, so it is a natural home for the constants, and keeping them private adds nothing to what other files can use.

For the day, I keep the restored dates instead of parsing the draft again. They are the dates this screen saved, and they already carry the chosen time of day. Parsing the draft in both branches would also give the right day as long as the draft is unchanged, but it would leave the two saved dates as useless as they are now. It would also make a recreated screen depend on the singleton for a value that the bundle already holds. Later code probably puts the selected times onto these dates again, which should be harmless because the hour and minute are the same, but I still have to check that.

One small consequence concerns the fallbacks of `getString`. At present an empty string there does no harm, because it is overwritten before use. Once the restored value counts, an empty label would match no wheel entry and could not be parsed as a time. I make `FIRST_SLOT` and `LAST_SLOT` the fallbacks, so an absent label leads to the same selection as a fresh screen. The bundle keys stay as they are, and so do the non-null casts of the dates, which the comment there already explains.

Opening the screen normally gives the same result as before: the profile from the intent, the full-day selection and the day from the first draft date. A click listener builds an intent for this activity, and a Robolectric test creates it from an intent too, so both take the fresh path and need no change. The class comment says that the day comes from the draft, which is no longer the whole truth, so I reword it to cover a recreated screen as well.

A test should save the state with 9:30 AM and 5:00 PM selected, recreate the activity from that bundle and check that both times and the day are still there. It should then pick a slot outside that range, such as 8:00 AM, to prove that the wheels are not narrowed to the saved selection. A second case should open the screen with no saved state and expect 12:00 AM to 11:30 PM on the first date of the draft.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end time for a booking day from two wheels of half-hour slots,
  * shows the chosen range and total hours, and sends the updated booking draft to the server. The
- * caregiver profile comes from the intent or from saved state, and the day comes from the first
- * date of the draft held by the RendaRelManager singleton. Each wheel selection updates a display
+ * caregiver profile comes from the intent or from saved state. A fresh screen opens on the full-day
+ * range, with the day taken from the first date of the draft held by the RendaRelManager singleton,
+ * while a recreated one returns to the saved times and day. Each wheel selection updates a display
  * string and a Date field through combineTimeWithDate, then updateTotalHours recounts the hours
  * and enables the footer button. A footer click writes both times into the draft, posts the draft
  * as JSON and watches a SingleLiveEvent, which opens the confirmation screen on success or shows
@@ -63,14 +64,23 @@
         if (savedInstanceState == null) {
             //pick up profile from intent
             this.profile = intent.getSerializableExtra("profile") as CaregiverDetail?
+
+            // Only a fresh screen opens on the full-day range; a recreated one keeps what the user
+            // had selected.
+            this.startTime = FIRST_SLOT
+            this.endTime = LAST_SLOT
+
+            //set start date/end date
+            this.startDate = AppUtils.parseDate(RendaRelManager.getInstance().draft.dates[0], "MM/dd/yyyy")
+            this.endDate = this.startDate
         } else {
             //restore from state
             this.profile = savedInstanceState.getSerializable("profile") as CaregiverDetail?
-            this.startTime = savedInstanceState.getString("availabilityStartTime", "")
+            this.startTime = savedInstanceState.getString("availabilityStartTime", FIRST_SLOT)
             // The non-null cast relies on onSaveInstanceState always writing this key alongside
             // the profile.
             this.startDate = savedInstanceState.getSerializable("availabilityStartDate") as Date
-            this.endTime = savedInstanceState.getString("availabilityEndTime", "")
+            this.endTime = savedInstanceState.getString("availabilityEndTime", LAST_SLOT)
             this.endDate = savedInstanceState.getSerializable("availabilityEndDate") as Date
         }
 
@@ -82,14 +92,6 @@
         for (i in timePeriods)
             availabilityTimes.add(i)
 
-        // The wheels always open on the full-day range, and these strings must match wheel entries
-        // exactly for the initial selection to be found.
-        startTime = "12:00 AM"
-        endTime = "11:30 PM"
-
-        //set start date/end date
-        this.startDate = AppUtils.parseDate(RendaRelManager.getInstance().draft.dates[0], "MM/dd/yyyy")
-        this.endDate = this.startDate
         //set header labels
         val headerLabel = this.findViewById<CustomTextView>(ViewIds.availability_header_1)
         var name = profile?.displayName
@@ -148,8 +150,10 @@
         val wheel1 = findViewById<WheelView>(ViewIds.wheel_view_1)
         val wheel2 = findViewById<WheelView>(ViewIds.wheel_view_2)
 
-        val startTimeString = AppUtils.convertTo24HourPadded(this.startTime, false)
-        val endTimeString = AppUtils.convertTo24HourPadded(this.endTime, false)
+        // The wheels list the whole day whatever is selected, so that a restored selection can
+        // still be widened.
+        val startTimeString = AppUtils.convertTo24HourPadded(FIRST_SLOT, false)
+        val endTimeString = AppUtils.convertTo24HourPadded(LAST_SLOT, false)
 
         //fill in times (30 minute increments)
         val startParts = startTimeString.removeSuffix("AM").removeSuffix("PM").trim().split(":")
@@ -277,5 +281,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * The first and last slots of the wheels, which are also the selection of a fresh screen.
+         * They must match wheel entries exactly for that selection to be found.
+         */
+        private const val FIRST_SLOT = "12:00 AM"
+        private const val LAST_SLOT = "11:30 PM"
+    }
 }
